Tapping a row in the user ranking list does nothing today. The adapter only fills in the rank, portrait, nickname, votes and role badge. The screen has no way to react when someone taps a ranked user, for example to open that user's page. Rows should report which user was tapped and at what position. Rows should stay inert when nobody is interested in taps.

The adapter reads each row from the activity's mRankList in bindRankUser and writes the text, image and badge into a RankUserViewHolder. It never touches the row's own view beyond those children, so the row has no click handling at all. Its callers construct it with just the activity and the list view. A tap on a ranked user is therefore lost. Anything that wants to act on it would have to dig into the holder from outside, and it could not know which RankUser the row currently shows.

The natural place to hook this up is the bind step, because that is the only point where the holder, the RankUser and the position are known together. I will add a small listener interface owned by the adapter, plus a setter. The setter and the interface are the only names a screen needs to use. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new listener. Passing the RankUser and the position means the activity does not have to look the entry up again in mRankList. I prefer this to attaching listeners when inflating the holder in inflateHolder. At inflate time the holder does not know its user yet, and it would have to read the position back later. Attaching the listener per bind keeps the captured user and position correct for that binding. The variables are copied into final locals, so the anonymous View.OnClickListener compiles in the file's pre-lambda style. The holder is returned as a RecyclerView.ViewHolder, so its itemView field is available.

Recycling is the edge case that matters. A holder that once showed user A may be rebound to a null entry, or rebound after the listener is removed. If nothing reset it, tapping it would still report user A. So whenever there is no listener, or the entry is null, a small helper sets the click listener to null and marks the row not clickable. The existing comment says a null entry leaves the holder unchanged. That is still true of the views but no longer of the tap, so I reword it. A null mRankList returns before any of this, as it does today. In that case getDataCount is 0 and no rows are bound.

Take an example where mRankList holds two users and a listener is set. Tapping the first row today does nothing. After the change it calls onRankUserClick with the first RankUser and position 0. With no listener set, both rows stay exactly as inert as they are now. The text and badge binding is untouched, so role "2" still shows roleIcon and every other role hides it.

A test should pin down several things. Binding position 1 and clicking itemView delivers the user at index 1 with position 1. Clearing the listener with null leaves itemView not clickable. Rebinding a holder to a null entry drops the earlier listener, so no stale user is reported.

@@ -20,6 +20,20 @@
 class RankUserAdapter extends LoadMoreListAdapter {
 
     final TryRankingListActivity activity;
+
+    /**
+     * Notified when a row is tapped. May be null, in which case rows do not react to taps.
+     */
+    private OnRankUserClickListener onRankUserClickListener;
+
+    public interface OnRankUserClickListener {
+        void onRankUserClick(RankUser user, int position);
+    }
+
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        this.onRankUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public RankUserAdapter(TryRankingListActivity activity, PTListView listView) {
         super(listView);
@@ -46,7 +60,8 @@
     }
 
     public void bindRankUser(RankUserViewHolder holder, int position) {
-        // A null list or a null entry leaves the holder's views unchanged.
+        // A null list leaves the holder unchanged. A null entry leaves its views unchanged but
+        // drops any tap handling left on a recycled row.
         if (this.activity.mRankList != null) {
             RankUser user = this.activity.mRankList.get(position);
             if (user != null) {
@@ -61,10 +76,30 @@
                 } else {
                     holder.roleIcon.setVisibility(View.GONE);
                 }
+                final RankUser clickedUser = user;
+                final int clickedPosition = position;
+                final OnRankUserClickListener listener = onRankUserClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRankUserClick(clickedUser, clickedPosition);
+                        }
+                    });
+                } else {
+                    clearRowClick(holder);
+                }
+            } else {
+                clearRowClick(holder);
             }
 
         }
 
+    }
+
+    private void clearRowClick(RankUserViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public RankUserViewHolder inflateHolder(ViewGroup parent) {
